Loading the local settings options more than once on the same presenter leaves every list with repeated entries. Each load adds another full set to the ones already there, so the step list shows 1 to 8 twice, and old entries keep the check they had before. Two entries can then look chosen, and positions past the real options become selectable. Loading again, whether all at once or one list at a time, should show each option exactly once, with only the currently stored choice checked. A first load must look the same as it does today.

The three lists live in fields that are created once, when the presenter is constructed, and each load method walks its options and adds a new item to its field. None of the three empties the field first. On a fresh presenter that is harmless, because the list starts empty. On a second load it is not: the earlier items are still there, and a whole new set lands behind them before the list goes to the view.

Take the channel list with a stored PTZ step of 3. The first loadChannels produces eight items labelled 1 to 8, and the item at position 2 is checked. A second call with the present lines produces sixteen items, with positions 2 and 10 both checked and both labelled 3. With the new lines the second call again gives eight items, and only position 2 is checked.

It is worse when the stored value changes between the two loads. If the step is 3 at the first load and 5 at the second, the present lines leave position 2 checked from the first pass and check position 12 from the second, so a stale choice sits beside the current one. Once the list is emptied before it is filled, the result is eight items with only position 4 checked, which is what the preference says.

The extra positions matter beyond looks. An item carries the position it was built with, from 0 to 7, while its place in a doubled list can be as high as 15. According to the class comment, onSettingChanged keeps one chosen item checked and writes the value back to AppPreferences. If the view reports the place in the list, a tap on the second 3 would probably end up as an out-of-range step in storage. Keeping the list at its true length closes that door at the source.

As for who triggers this, I know that ConfigPresenter constructs the presenter, calls loadAll, and passes later choices to onSettingChanged. If it builds a new presenter each time, the doubling never shows today. Whether it ever reloads on the same instance still has to be checked. Either way, the load methods are public and nothing in them says they work only once, so I would rather make them repeatable than write down a restriction.

The smallest remedy is a clear call at the top of each of the three methods. It would work, but the three loops are the same loop: build an item from a label and its position, check it if it matches the stored choice, add it. That is how the same omission came to exist three times. I prefer one private helper, refill, that empties a list and fills it from an array of labels and a selected position, so that emptying and filling cannot drift apart again.

Another option is to build a new list on each load and assign it to the field. I decide against it because the view receives the field's own list, and today it gets the same instance every time. If the view or an adapter keeps that reference, swapping the instance would leave it holding an abandoned list until the setter runs. Refilling in place keeps the instance the view already knows. Marking the three fields final states that intent and stops a later change from quietly replacing one of them.

Refilling in place has its own cost: between the clear and the last add, anyone reading the same list sees it partly filled. The setter on the view follows directly in each load method, so as long as loading happens on the main thread, which is likely for a settings screen, nothing can draw the intermediate state. The present code also changes a shared list before calling the setter, so this is not a new kind of exposure.

The channel list needs a little care because its stored value is one-based. The present loop compares the step with i + 1; the helper compares positions, so loadChannels passes the step minus one. A stored 1 maps to position 0, a stored 8 to position 7, and a stored 0 becomes -1 and checks nothing, just as 0 matches no channel now. The labels still come from String.valueOf on 1 to 8, so the texts and their order do not move.

Capture mode and push time already use the stored number as the array index, so they pass it straight through. A value outside the resource array checks nothing, before and after. I leave that alone deliberately: choosing a fallback would alter what the user sees for odd stored values, and that is a separate decision. One small difference is that each preference is read once per load instead of once per item, which also means a single load cannot mix two values.

The comments need to follow. The class comment explains that a load must precede onSettingChanged, and it is the natural place to say that a load may also be repeated and what it does then. loadAll deserves a short comment with the same promise, since it is the entry point the caller uses. The note on capture mode about a stored 1 checking the second string stays true and moves with the call that now passes the value.

A test should use a fake view that records the lists it receives. It should call loadAll twice and assert that the channel list has eight items, that the other two have the length of their arrays, and that exactly one item is checked in each when the stored values are in range. A second case should change the PTZ step from 3 to 5 between loads and expect only position 4 checked. A third should call just one load method twice, and a single-load case should pin the labels, order and check of today's first load.

@@ -4,7 +4,9 @@
  * the ConfigSpinnerView. The lists are kept in fields so that onSettingChanged can later leave
  * only the chosen item checked, write the new value back to AppPreferences and push the same list
  * to the view again. loadAll, or the matching load method, has to run before onSettingChanged;
- * otherwise that list is empty and only the preference is written.
+ * otherwise that list is empty and only the preference is written. A load method may run again at
+ * any time: it replaces the items of its list, so every option appears once and the check follows
+ * the value that is stored at that moment.
  */
 package com.mm.android.ralbera.me.config.spinner;
 
@@ -22,13 +24,31 @@
 
     private Context context;
     private ConfigSpinnerView view;
-    private ArrayList<CommonSpinnerItem> channelItems = new ArrayList<>();
-    private ArrayList<CommonSpinnerItem> captureModeItems = new ArrayList<>();
-    private ArrayList<CommonSpinnerItem> pushTimeItems = new ArrayList<>();
+    // The view is handed these very lists, so a reload refills them in place and never swaps
+    // them for new ones.
+    private final ArrayList<CommonSpinnerItem> channelItems = new ArrayList<>();
+    private final ArrayList<CommonSpinnerItem> captureModeItems = new ArrayList<>();
+    private final ArrayList<CommonSpinnerItem> pushTimeItems = new ArrayList<>();
 
     public SpinnerConfigPresenter(Context context, ConfigSpinnerView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Empties the list and fills it with one new item per label, in the order of the labels. Only
+     * the item at selectedPosition is checked; a position outside the labels checks none.
+     * Items from an earlier load are dropped together with their checks.
+     */
+    private void refill(List<CommonSpinnerItem> items, String[] labels, int selectedPosition) {
+        items.clear();
+        for (int i = 0; i < labels.length; i++) {
+            CommonSpinnerItem item = new CommonSpinnerItem(labels[i], i);
+            if (selectedPosition == i) {
+                item.isChecked = true;
+            }
+            items.add(item);
+        }
     }
 
     /**
@@ -43,18 +63,16 @@
 
     public void loadCaptureModes() {
         String[] captureModes = context.getResources().getStringArray(R.array.local_cfg_capture_mode);
-        for (int i = 0; i < captureModes.length; i++) {
-            CommonSpinnerItem item = new CommonSpinnerItem(captureModes[i], i);
-            // The stored capture mode is used directly as the array index, so a stored 1 checks
-            // the second string in the resource array.
-            if (AppPreferences.getCaptureMode() == i) {
-                item.isChecked = true;
-            }
-            captureModeItems.add(item);
-        }
+        // The stored capture mode is used directly as the array index, so a stored 1 checks
+        // the second string in the resource array.
+        refill(captureModeItems, captureModes, AppPreferences.getCaptureMode());
         view.setCaptureModeItems(captureModeItems);
     }
 
+    /**
+     * Loads all three lists and hands each to the view. Calling it again rebuilds the lists from
+     * the stored values instead of adding a second set of options.
+     */
     public void loadAll() {
         loadChannels();
         loadCaptureModes();
@@ -66,26 +84,17 @@
      * zero-based, so a stored step of 3 checks the item at position 2.
      */
     public void loadChannels() {
-        for (int i = 0; i < 8; i++) {
-            int channel = i + 1;
-            CommonSpinnerItem item = new CommonSpinnerItem(String.valueOf(channel), i);
-            if (AppPreferences.getPtzStep() == channel) {
-                item.isChecked = true;
-            }
-            channelItems.add(item);
+        String[] channels = new String[8];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = String.valueOf(i + 1);
         }
+        refill(channelItems, channels, AppPreferences.getPtzStep() - 1);
         view.setPtzItems(channelItems);
     }
 
     public void loadPushTimes() {
         String[] pushTimes = context.getResources().getStringArray(R.array.local_cfg_push_time);
-        for (int i = 0; i < pushTimes.length; i++) {
-            CommonSpinnerItem item = new CommonSpinnerItem(pushTimes[i], i);
-            if (AppPreferences.getPushTime() == i) {
-                item.isChecked = true;
-            }
-            pushTimeItems.add(item);
-        }
+        refill(pushTimeItems, pushTimes, AppPreferences.getPushTime());
         view.setPushTimeItems(pushTimeItems);
     }
 
